When show is called again on a full ad manager whose previous show is still loading or on screen, the earlier callback is lost. The screen waiting on it never continues, although the documentation promises that the callback hears once. If the ad was already up, the dismiss listener also hears that it opened but never that it closed.

Overlapping shows that pass the usual limits should share the one ad: each callback hears exactly one result when that ad ends or fails, and the listener gets its closing report. Shows refused today stay refused at once, and a show after release starts afresh.

The private show refuses a call when there is no loader, when the manager is disabled, when the reload timer does not allow it, or when the cooldown has not run out. Otherwise it builds an anonymous FullScreenAdListener, hands it to loader.setCallback and calls loader.loadAndShowAd. That anonymous object holds everything about the attempt: the caller's callback, by capture, and the shown flag.

The trouble is that nothing remembers an attempt that is still running. A second call that passes the limits builds a second object and sets it on the loader in place of the first. The loader takes a single callback, as setCallback(null) at the end of each attempt suggests, so from then on the first object probably hears nothing. Its callback is never answered, which contradicts the comment saying that callback hears once.

Loading is the easy window to hit. lastAdAt only moves in onShown, so while the first ad is still loading the timer and the cooldown give a second call the same verdict as the first, or a more lenient one. Fragments pass their callbacks straight to show and showSecondary, and they probably carry on with the user's action from there, so a quick double tap is enough to strand one.

The on-screen window is narrower but does more harm. showSecondary passes true for timerAllows, so with a cooldown of 0 it gets through even just after an ad has come up. The fresh object starts with shown = false, while the one that saw onShown is no longer attached. When the dismissal arrives, the fresh object skips listener?.onStateChanged(false), and the OpenAdDismissListener is left believing that a full ad is still open.

Take callbacks A and B, with B arriving while A's ad loads, and suppose that the ad then loads, shows and is closed. Today A hears nothing and B hears true. With the new behaviour B joins A's request, the ad is asked for once, and both hear true on dismissal. If the load fails instead, today only B hears false; afterwards A and B both do.

Now let A's ad be up for two seconds when B comes through showSecondary with cooldown 0. If the loader merely passes on the dismissal, today the listener gets true and nothing more, A hears nothing, and B hears false although an ad was on screen. Afterwards the listener gets true and then false, and A and B both hear true.

I want the attempt to be an object the manager can hold, so I give it a small inner class, ShowRequest, with the waiting callbacks and the shown flag, and keep the current one in a request field. Keeping shown with the request, not on the manager, means each attempt still starts clean. A bare list of callbacks on the manager would cover the simple case, but it would mix callbacks from before and after a release.

There are two other ways to settle an overlap. Answering the newcomer with false at once would let its screen move on while an ad is about to cover it. Answering the earlier caller with false and letting the newcomer take over has the same flaw, and would still need the shown state carried across. Waiting for the same ad gives every caller a truthful answer at the moment when it is safe to continue.

The limits stay ahead of the join, so a call that is refused today gets its immediate false as before. A plain show made just after the ad has come up is therefore still held back by the timer, unless the timer is set to zero. A call made while the manager is disabled is refused too, even if an earlier one is waiting. Only calls that would have displaced the running attempt now behave differently.

Order matters at the end of an attempt. finish detaches the loader callback and clears request before it tells anybody, so a callback that immediately shows again starts a new request and does not join a finished one. The listener still hears false before the callbacks do, and only when the ad was really shown, because onLoadFailed passes false. At the start, request is set before loadAndShowAd, so a loader that fails synchronously leaves no stale request behind.

release has to forget the request as well, or a later show would join an attempt that a destroyed loader may never finish. I only clear the field and leave the loader's callback alone, so whatever the loader still reports after onDestroy reaches those already waiting, as it does now. I do not answer them from release, since their screen is probably going away. The design also relies on the loader always ending an attempt with onLoadFailed or onDismissed; that still has to be checked in the loader, because a silent attempt would now hold later shows until release.

Tests should pin down two overlapping shows with a successful ad, the same pair with a failed load, and a showSecondary during display with the listener's true and false both recorded. Each should count the answers, so that a double report fails as surely as a missing one, and should check that loadAndShowAd runs once. Two more are worth having: a callback that calls showSecondary again from inside its result, and a show after release, both of which must reach the loader anew.

@@ -10,12 +10,15 @@
 /**
  * A screen's full-screen ad, loaded through FullScreenAdLoader. Full ads keep apart by the reload
  * timer (for all screens, 40 s unless set) and by this manager's cooldown. getInstance holds the
- * shared timer and loads nothing itself.
+ * shared timer and loads nothing itself. While a manager has an ad on its way or on screen, further
+ * shows that pass these limits wait for that same ad.
  */
 class FullAdManager private constructor(private val loader: FullScreenAdLoader?) {
     private var listener: OpenAdDismissListener? = null
     private var enabled = true
     private var cooldown = 0L
+    /** The show now under way, if any. */
+    private var request: ShowRequest? = null
 
     fun setListener(listener: OpenAdDismissListener) {
         this.listener = listener
@@ -44,51 +47,68 @@
         show(activity, callback, isAvailable())
     }
 
-    /** Like show, but not held back by the reload timer. */
+    /**
+     * Like show, but not held back by the reload timer; cooldown aside, it can thus join an ad that
+     * has only just come up.
+     */
     fun showSecondary(activity: Activity, callback: AdResultCallback) {
         show(activity, callback, true)
     }
 
     /**
-     * Loads the ad when none is cached and shows it; callback hears once, true only when the ad
-     * was on screen.
+     * Loads the ad when none is cached and shows it, or joins the show already under way. Each
+     * callback hears once, true only when the ad was on screen.
      */
     private fun show(activity: Activity, callback: AdResultCallback, timerAllows: Boolean) {
         if (loader == null || !enabled || !timerAllows || elapsedSinceLastAd() < cooldown) {
             callback.onResult(false)
             return
         }
-        loader.setCallback(object : FullScreenAdListener() {
-            private var shown = false
-
-            override fun onLoading() {}
-
-            override fun onLoadFailed() {
-                loader.setCallback(null)
-                callback.onResult(false)
-            }
-
-            override fun onShown() {
-                shown = true
-                lastAdAt = SystemClock.elapsedRealtime()
-                listener?.onStateChanged(true)
-            }
-
-            override fun onPaidEvent(value: Long, currencyCode: String) {
-                PaidEventReporter.report(value, currencyCode)
-            }
-
-            override fun onDismissed() {
-                loader.setCallback(null)
-                if (shown) listener?.onStateChanged(false)
-                callback.onResult(shown)
-            }
-        })
+        request?.let { return it.join(callback) }
+        val started = ShowRequest(callback)
+        request = started
+        loader.setCallback(started)
         loader.loadAndShowAd(activity)
     }
 
     fun release() {
         loader?.onDestroy()
+        // A later show starts anew; those already waiting hear whatever the loader still reports.
+        request = null
+    }
+
+    /** One ad on its way or on screen, with the callbacks that wait for it. */
+    private inner class ShowRequest(callback: AdResultCallback) : FullScreenAdListener() {
+        private val waiting = mutableListOf(callback)
+        private var shown = false
+
+        fun join(callback: AdResultCallback) {
+            waiting += callback
+        }
+
+        override fun onLoading() {}
+
+        override fun onLoadFailed() = finish(false)
+
+        override fun onShown() {
+            shown = true
+            lastAdAt = SystemClock.elapsedRealtime()
+            listener?.onStateChanged(true)
+        }
+
+        override fun onPaidEvent(value: Long, currencyCode: String) {
+            PaidEventReporter.report(value, currencyCode)
+        }
+
+        override fun onDismissed() = finish(shown)
+
+        /** Closes the request before anyone hears, so that a callback may show again. */
+        private fun finish(result: Boolean) {
+            loader?.setCallback(null)
+            request = null
+            if (result) listener?.onStateChanged(false)
+            waiting.forEach { it.onResult(result) }
+        }
     }
 
     companion object {
